Calling setProgressItems on a section that already shows rows throws every row away and builds new ones, even when only a progress value has changed. Keyboard focus or accessibility focus on a row is lost on each refresh, so a screen reader user is moved off the row they were reading. Refreshing a section should keep the rows already on screen and show the new values in them. Only the difference in row count should add or remove rows, at the end of the list. The displayed rows, their order and the result for an empty list must stay as they are today.

The trouble is in setProgressItems. It calls container.removeAllViews() and then, for every item, calls createProgressItemView and adds the result. That guarantees the container ends up matching the list, but it treats a refresh of the same rows exactly like a first bind. Android drops input focus and accessibility focus when the view holding it is detached, and the replacement row is a different object that nothing connects to the old one. A small change in one progress fraction is therefore enough to move a TalkBack user off the row being read.

Suppose a section is bound with three items, and then bound again with the same three items except that the second unitProgress went from 0.4 to 0.5. Today the second call detaches three TariffDropdownCardProgressItemView instances and constructs three more, so six have been built to show three rows. If the second row had accessibility focus, that focus is gone. With the new logic the second call constructs nothing: the same three views receive their setter calls again, the second one with 0.5, and it is never detached.

I want to reuse rows by position. The section remembers the rows it has created, drops surplus rows from the end when the new list is shorter, rebinds the rows that remain, and creates rows only for indexes that have none yet. Going from three items to two removes just the third row, and going from two to four keeps the first two and appends two. New rows always go to the end of the container, so the visual order still follows the list order.

The simplest alternative is to return early when the new list equals the old one. That does not help the case that matters, because a refresh usually carries a changed value, and it would also depend on how TariffDropdownCardProgressItem implements equality. Matching rows by identity would be more precise when items are reordered, but none of the fields used here is an obvious stable key; body and description are content and may change. With positional reuse, focus stays at the same place in the list if items swap, which is still better than losing it.

For reuse to be safe, a row must not keep anything from its previous item. The four setter calls in createProgressItemView already cover body, icon, description, progress and the two colors, and none of them is conditional. I move them into one binding function that both the creation path and the refresh path use, so the two cannot drift apart. Layout parameters do not depend on the item, so they stay in the creation path.

I keep the created rows in a typed list instead of reading them back with getChildAt and a cast. The container comes from the inflated binding, and today the first removeAllViews() also wipes any child that the layout itself might declare. To preserve that, I still clear the container whenever the section has no rows of its own. That covers the first bind and is harmless after an empty one. On later binds with rows present, the container holds only views that this class added, so the list and the children stay aligned.

An empty list needs no special branch. If rows exist, the trimming loop removes all of them; if none exist, the container is cleared and nothing is added. A later non-empty list then starts from fresh rows. Focus on a surplus row that is removed is still lost, which is unavoidable because that row no longer has an item. For trimming I use removeAt with lastIndex, which is plain Kotlin standard library and does not run into the removeLast naming clash with newer JDKs.

Two things outside this class still have to be checked. The setters of TariffDropdownCardProgressItemView are now called repeatedly on one instance, so setIcon must overwrite the previous icon completely and setProgress must accept a second call; they probably do, since they are plain setters. Also, TariffDropdownCardView creates its sections in createSectionView, so the benefit depends on a section instance being bound more than once. If that card rebuilds its sections on every refresh, it would need a similar step of its own.

A test should bind three items, hold on to the child views, bind three changed items, and assert that the children are the same instances in the same order and show the new values. It should then shrink to two and grow to four, checking that the first two instances survive both steps. Finally it should bind an empty list, expect zero children, and bind again to confirm that the section recovers. The comments that describe clearing and full replacement would become false, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Builds one section of a tariff dropdown card: a title and a vertical list of progress rows on a
- * rounded card background. setProgressItems clears the container and then creates one
- * TariffDropdownCardProgressItemView per item. Each row is filled from its item's body, icon,
- * description, progress fraction and colors, so calling setProgressItems again fully replaces the
- * rows.
+ * rounded card background. setProgressItems shows one TariffDropdownCardProgressItemView per item.
+ * Each row is filled from its item's body, icon, description, progress fraction and colors. Calling
+ * setProgressItems again rebinds the existing rows in place and only adds or removes rows at the
+ * end when the number of items changes.
  */
 package hr.taltevio.mojvip.ui.shared.views.tariffdropdowncard
 
@@ -30,6 +30,9 @@
 
     private val binding = ViewTariffDropdownSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    // Rows currently in the container, in display order.
+    private val progressItemViews = mutableListOf<TariffDropdownCardProgressItemView>()
+
     init {
         setVerticalPadding(resolveDimension(R.dimen.spacing_s))
         setHorizontalPadding(resolveDimension(R.dimen.padding_card_inner))
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Every field is set at creation, so each row is fully bound before it is added to the
+     * The item is bound at creation, so each new row is complete before it is added to the
      * container.
      */
     private fun createProgressItemView(item: TariffDropdownCardProgressItem): TariffDropdownCardProgressItemView =
@@ -50,21 +53,41 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setBody(item.body)
-            setIcon(item.icon)
-            setDescription(item.description)
-            setProgress(item.unitProgress, item.progressStartColor, item.progressEndColor)
+            bindProgressItem(this, item)
         }
+
+    /**
+     * Sets every field of the row, so a reused row keeps nothing from its previous item.
+     */
+    private fun bindProgressItem(view: TariffDropdownCardProgressItemView, item: TariffDropdownCardProgressItem) {
+        view.setBody(item.body)
+        view.setIcon(item.icon)
+        view.setDescription(item.description)
+        view.setProgress(item.unitProgress, item.progressStartColor, item.progressEndColor)
+    }
 
     fun setProgressItems(items: List<TariffDropdownCardProgressItem>) {
         val container = binding.container
-        // Clearing first keeps rows from piling up when the section is bound again; an empty list
-        // leaves the container empty.
-        container.removeAllViews()
+        if (progressItemViews.isEmpty()) {
+            // Nothing to reuse, so start from an empty container.
+            container.removeAllViews()
+        }
 
-        items.forEach {
-            val view = createProgressItemView(it)
-            container.addView(view)
+        // Surplus rows go first; an empty list leaves the container empty.
+        while (progressItemViews.size > items.size) {
+            container.removeView(progressItemViews.removeAt(progressItemViews.lastIndex))
+        }
+
+        // Rows that stay are never detached, so they keep input and accessibility focus.
+        items.forEachIndexed { index, item ->
+            val existingView = progressItemViews.getOrNull(index)
+            if (existingView != null) {
+                bindProgressItem(existingView, item)
+            } else {
+                val view = createProgressItemView(item)
+                progressItemViews.add(view)
+                container.addView(view)
+            }
         }
     }
 
